The benefit estimate table always puts its total at the very bottom, after a divider and every item row. On a long estimate the reader has to go past all the items to reach the one figure they most likely came for.

Let the code that builds this content ask for the total to open the table, with the divider separating it from the items below. If there are no items, no divider should hang under that leading total. Tables without a total show none in either position, and existing callers must keep today's order without being touched.

Today the position of the total is fixed. Once the group holding the item rows is closed with endReplaceableGroup, the code checks table.total and, if it is not null, draws a divider and then a row labelled with R.string.total. Nothing in the class state can influence that order: the constructor takes only an object and a kind. A screen that wants the headline figure first has no way to say so, short of rendering the table itself.

I want the choice to be made where the content is constructed, because that is where the kind and the table are already chosen. The arguments of invoke are handed over by whatever hosts the content, so they are the wrong place for a presentation setting. A third kind value is the other route the class suggests, and I decide against it: the header comment says that any kind other than 0 renders the table, so giving one number a new meaning would change what a caller passing it gets today. A separate boolean, totalFirst, leaves the meaning of kind alone.

The existing two-argument constructor stays and passes false to a new three-argument one. That matters because I know of callers that use it: one builds scaffold content with kind 0, another wraps modal data with kind 1, and a Kotlin screen builds a table with kind 1 and invokes it directly. All of them keep compiling and keep the total at the end. For kind 0 the new flag has no meaning, and I say so in the comment on the field rather than rejecting the combination.

The total row would now be drawn from two places, and its call carries a label lookup, two false flags and the mask 0x36C00. Copying that invites the two versions to drift, so I move the row into a small private helper and the divider into another. They stay separate because their order differs between the two positions. The row helper takes n2, so the change bits of the boolean are still shifted into the 0x380 field as they are now. If n2 is 32, for instance, the shift gives 0x100 and the flags come out as 0x36D00, in either position. The divider still gets zero for both of its trailing floats; I just write 0.0f instead of going through two locals.

For the leading position I draw the total before startReplaceableGroup(461974943), so that group goes on wrapping only what it wraps now. This means reading the table from this.data slightly earlier, which has no effect of its own. The trailing block then has to require that totalFirst is off, otherwise the total would appear twice.

Take a table with two items and a total reading 140. At present the output is the two item rows, the divider, then the 140 row. With the new code the two-argument constructor gives exactly that sequence. Passing true as the third argument gives the 140 row, the divider, then the two items, and nothing after the group closes. If total is null, both conditions fail and only the item rows are drawn, whichever way the flag is set.

The empty table needs a decision. With a total of 140 and no items, the present code draws a divider and then the total. I keep that for the default order, since existing callers should see no difference. In the new order a divider under the total would separate it from nothing, so I draw it only when fenmeTecInfoItems has at least one entry. The result there is a lone total row.

A test should record the order of row and divider calls for both settings with two items and a total, and check that the total appears exactly once each time. It should also cover a null total and an empty item list with the flag on, plus the two-argument constructor matching an explicit false. What I still have to check by eye is how the total row looks at the top, because both of its row flags stay false and their styling is probably tuned for a closing row.

@@ -2,7 +2,8 @@
  * Two composable bodies chosen by kind. Kind 0 is scaffold content that just invokes the stored
  * composable function and ignores the padding values. Any other kind renders the stored
  * KeyValueTable: one label/value row per info item, then, if a total is present, a divider
- * followed by a total row. The boolean passed in is forwarded to every row.
+ * followed by a total row. If totalFirst is set, the total row opens the table instead and the
+ * divider sits between it and the items. The boolean passed in is forwarded to every row.
  */
 package app.ui;
 
@@ -30,8 +31,15 @@
 public final class BenefitListContent implements ValueAction {
     public final int kind;
     public final Object data;
+    // Whether the total row opens the table instead of closing it. Has no effect for kind 0.
+    public final boolean totalFirst;
 
     public BenefitListContent(Object object, int n) {
+        this(object, n, false);
+    }
+
+    public BenefitListContent(Object object, int n, boolean totalFirst) {
+        this.totalFirst = totalFirst;
         this.kind = n;
         this.data = object;
     }
@@ -76,8 +84,15 @@
             }
         }
         Composer composer = (Composer) composeContext;
+        KeyValueTable table = (KeyValueTable) this.data;
+        if (this.totalFirst && table.total != null) {
+            totalRow(table, booleanValue, composer, n2);
+            // Without items there is nothing below the total to separate it from.
+            if (table.fenmeTecInfoItems.size() > 0) {
+                totalDivider(composer);
+            }
+        }
         composer.startReplaceableGroup(461974943);
-        KeyValueTable table = (KeyValueTable) this.data;
         Iterator iterator = table.fenmeTecInfoItems.iterator();
         int n3 = 0;
         while (iterator.hasNext()) {
@@ -102,15 +117,22 @@
             n3 = n4;
         }
         composer.endReplaceableGroup(false);
-        // The total row is drawn only when a total exists, with a divider before it and false
-        // passed for both row flags that the item rows set.
-        if (table.total != null) {
-            float f;
-            float f1 = f = 0;
-            BenefitRouteTotal.divider(null, 0.0f, 0L, f, f1, composer, 27648, 7);
-            SavedStateExtensions.keyValueRow(StringResources.stringResource(R.string.total, composer), table.total, booleanValue, false, false, null, composer,
-                    n2 << 3 & 0x380 | 0x36C00, 0);
+        // The closing total row is drawn only when a total exists and has not already opened the
+        // table, with a divider before it.
+        if (!this.totalFirst && table.total != null) {
+            totalDivider(composer);
+            totalRow(table, booleanValue, composer, n2);
         }
         return unit;
     }
+
+    // Passes false for both row flags that the item rows set. n2 carries the boolean's change bits.
+    private static void totalRow(KeyValueTable table, boolean booleanValue, Composer composer, int n2) {
+        SavedStateExtensions.keyValueRow(StringResources.stringResource(R.string.total, composer), table.total, booleanValue, false, false, null, composer,
+                n2 << 3 & 0x380 | 0x36C00, 0);
+    }
+
+    private static void totalDivider(Composer composer) {
+        BenefitRouteTotal.divider(null, 0.0f, 0L, 0.0f, 0.0f, composer, 27648, 7);
+    }
 }
